When the app loses its connection, the no-internet dialog just waits. After the user turns Wi-Fi or mobile data back on, nothing happens until they notice and press Retry. This is awkward on the splash screen, where the dialog is the only thing on screen.

While the dialog is open and the device has no usable network, the app should notice the connection coming back and go on by itself, exactly as Retry would.

It must not start a retry loop when the dialog opened for another reason, such as the server not answering while the network is up. Older Android versions keep the manual Retry.

NoInternetDialog builds a non-cancelable dialog with three buttons. Retry creates an Intent for nextActivity with NEW_TASK | CLEAR_TASK, starts it, cancels the dialog and finishes the activity. The dialog has no idea whether connectivity changes while it is visible. The only way out of an offline state is a tap. The user may already have re-enabled Wi-Fi from the quick settings and come back to a screen that still claims there is no connection.

The platform can report connectivity changes through ConnectivityManager.NetworkCallback. registerNetworkCallback with a NetworkRequest exists from API 21. The file already branches on Build.VERSION.SDK_INT for the M-only calls in isNetworkConnected, so a LOLLIPOP guard fits the existing pattern. Below 21 the dialog behaves as it does today.

The obvious alternative is polling isNetworkConnected on a Handler while the dialog is up. A callback is cheaper, reacts immediately and needs no timer that could outlive the activity.

The main danger is a loop. SplashActivity probably shows this dialog in two situations. In the first, isNetworkConnected is false. In the second, isServerReachable is false, which can happen with a perfectly good network. In the second case, a callback fires at once for the already-present network on recent APIs, so an unconditional watcher would relaunch SplashActivity. The server would still fail, the dialog would reappear, and the cycle would repeat with nobody touching anything.

To avoid that, I register the watcher only when isNetworkConnected(activity) is false at the moment the dialog opens. A dialog shown for an unreachable server therefore keeps exactly today's behaviour.

The second question is what counts as "back online". isNetworkConnected on M+ accepts an active network with TRANSPORT_WIFI, TRANSPORT_CELLULAR or TRANSPORT_ETHERNET. The relaunched activity will probably run that same check first. If the watcher used a looser rule, for example any network with NET_CAPABILITY_INTERNET, a Bluetooth-tethered network could trigger a relaunch that immediately shows the dialog again. So I pull the transport test out of isNetworkConnected into a small helper, hasSupportedTransport. The M+ branch and the callback then share one definition. The M+ branch keeps its null handling, because the helper returns false for null capabilities just as the inline expression did. I annotate the helper with RequiresApi(LOLLIPOP) because NetworkCapabilities is an API 21 class. That needs androidx.annotation.RequiresApi, which comes along with appcompat, already used for AlertDialog.

I listen in onCapabilitiesChanged rather than onAvailable. In onAvailable the capabilities may not be delivered yet. The new network may also not yet be the default one that getActiveNetwork returns. onCapabilitiesChanged hands me the capabilities directly. Inside it I require both that hasSupportedTransport is true for those capabilities and that isNetworkConnected(activity) is now true. The second check ties the decision to the active network, which is what the relaunched screen will look at.

If the new network has not become the default yet, the first callback is simply ignored. Later capability updates for the same network, such as validation completing, arrive again and get another chance. isNetworkConnected does no I/O, so calling it on the connectivity thread is fine.

Threading and lifetime need care. The callback runs on a binder or connectivity thread, so the relaunch is posted with activity.runOnUiThread. There I re-check that the activity is not finishing or destroyed and that the dialog is still showing. The user may have pressed Exit in the meantime.

An AtomicBoolean named handled makes sure the relaunch and the unregister happen at most once. This matters because onCapabilitiesChanged can fire several times in quick succession. It also matters because unregisterNetworkCallback throws IllegalArgumentException for a callback that is not registered. The callback unregisters itself as soon as it claims the flag.

The dialog also gets an OnDismissListener that claims the flag and unregisters. Every exit path then releases the callback: Exit calls cancel, the offline button calls dismiss, and Retry cancels. Registration itself sits in a try/catch that logs to Log.e and Crashlytics like isWifiNetworkConnected and isNetworkConnected. If registering fails, the dialog still works with manual Retry.

The Retry body moves into a private relaunch method so the button and the watcher perform the identical sequence: start nextActivity with the two flags, cancel the dialog, finish the activity. The comment on the Retry listener stays accurate, since Retry still makes no connectivity check before relaunching.

The class header comment and the NoInternetDialog javadoc both describe the exits. They need a sentence about the automatic relaunch and its conditions, or they become incomplete. The new code also needs the NetworkRequest, RequiresApi and AtomicBoolean imports.

Here is a concrete example. SplashActivity runs with airplane mode on. isNetworkConnected returns false, and SplashActivity calls NoInternetDialog(SplashActivity.this, SplashActivity.class). Today the dialog stays until Retry is tapped. With the change, the API is 21+ and the device is offline, so the watcher registers. The user enables Wi-Fi, and a network with TRANSPORT_WIFI reaches onCapabilitiesChanged. Once it is the active network, isNetworkConnected returns true. handled flips from false to true, the callback unregisters, and on the UI thread SplashActivity is started in a fresh task while the current one finishes.

In the second example, the device is on Wi-Fi but the HEAD request to Constant.BASE_URL gets a 503. isServerReachable returns false and the dialog is probably shown. isNetworkConnected is true when it opens, so no watcher is registered and the dialog waits for a tap exactly as now.

The remaining edge cases are these. An activity destroyed without the dialog being dismissed, such as a configuration change, leaves the callback registered until the next capability change that passes both checks. That change then finds the activity destroyed and does nothing, after it has already unregistered. SettingsActivity passes MainActivity.class, so there the automatic relaunch opens MainActivity as the task root, just as Retry does today.

Tests should pin down several things. No watcher is registered when isNetworkConnected is true at open time. Capabilities that carry only a Bluetooth transport do not trigger a relaunch. Two rapid capability callbacks produce a single startActivity and a single unregister. Pressing Exit before any callback unregisters the watcher and later callbacks start nothing. The existing isNetworkConnected results for Wi-Fi, cellular, Ethernet and null capabilities must not change.

@@ -5,7 +5,8 @@
  * Constant.BASE_URL. The check methods catch every exception, log it and return false instead of
  * throwing, so callers can use them directly in conditions. NoInternetDialog offers three exits:
  * open MainActivity when preferences hold a "user" entry, finish the activity, or relaunch a given
- * activity.
+ * activity. When the device is offline as the dialog opens, it also performs that relaunch by itself
+ * once a network with a supported transport becomes active again (API 21+).
  */
 package com.bridenia.Utility;
 
@@ -20,12 +21,14 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.button.MaterialButton;
@@ -38,6 +41,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UtilNetwork {
 
@@ -86,7 +90,7 @@
                         connected = false;
                     } else {
                         NetworkCapabilities actNw = cm.getNetworkCapabilities(nw);
-                        connected = actNw != null && (actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || actNw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
+                        connected = hasSupportedTransport(actNw);
                     }
                 } else {
                     if (cm.getActiveNetworkInfo() == null) {
@@ -146,7 +150,9 @@
     /**
      * Shows a non-cancelable no-connection dialog; nextActivity is the activity that Retry
      * relaunches in a fresh task. It must run on the UI thread. A null, finishing or destroyed
-     * activity makes it return without showing anything.
+     * activity makes it return without showing anything. When isNetworkConnected is false as the
+     * dialog opens, on API 21+ the same relaunch happens by itself as soon as a network with a
+     * Wi-Fi, cellular or Ethernet transport becomes the active one.
      */
     public static void NoInternetDialog(final Activity activity, final Class<?> nextActivity) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed())
@@ -212,19 +218,93 @@
         });
 
         btn_retry.setOnClickListener(v -> {
-            // Retry starts nextActivity as the root of a new task, clearing the current one, then
-            // closes the dialog and finishes this activity. No connectivity check is made before
+            // Retry relaunches nextActivity right away. No connectivity check is made before
             // relaunching.
-            Intent intent = new Intent(activity, nextActivity);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            activity.startActivity(intent);
-
-            alertDialog.cancel();
-            activity.finish();
+            relaunch(activity, nextActivity, alertDialog);
         });
 
+        // Only a device with no usable network is watched. A dialog shown while the network is up
+        // (for example because the server did not answer) keeps the manual Retry only, so it
+        // cannot relaunch itself in a loop. Older SDKs have no network callbacks.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !isNetworkConnected(activity)) {
+            watchForReconnect(activity, nextActivity, alertDialog);
+        }
+
         builder.setCancelable(false);
 
     }
 
+    /**
+     * Starts nextActivity as the root of a new task, clearing the current one, then closes the
+     * dialog and finishes this activity. Shared by Retry and the reconnect watcher.
+     */
+    private static void relaunch(Activity activity, Class<?> nextActivity, AlertDialog alertDialog) {
+        Intent intent = new Intent(activity, nextActivity);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+
+        alertDialog.cancel();
+        activity.finish();
+    }
+
+    /**
+     * True when the capabilities carry a transport the app treats as online: Wi-Fi, cellular or
+     * Ethernet. isNetworkConnected and the reconnect watcher use this same definition.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static boolean hasSupportedTransport(NetworkCapabilities capabilities) {
+        return capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
+    }
+
+    /**
+     * Waits, while the dialog is open, for a supported network to become the active one and then
+     * performs the same relaunch as Retry. The callback is unregistered exactly once: when it fires
+     * or when the dialog is dismissed, whichever comes first.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static void watchForReconnect(final Activity activity, final Class<?> nextActivity, final AlertDialog alertDialog) {
+        final ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return;
+
+        final AtomicBoolean handled = new AtomicBoolean(false);
+        final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                // Runs on a connectivity thread. The new network must also be the active one, since
+                // the relaunched activity checks isNetworkConnected as well.
+                if (!hasSupportedTransport(networkCapabilities) || !isNetworkConnected(activity))
+                    return;
+                if (handled.getAndSet(true)) return;
+                try {
+                    cm.unregisterNetworkCallback(this);
+                } catch (Exception ignored) {
+                }
+                activity.runOnUiThread(() -> {
+                    if (activity.isFinishing() || activity.isDestroyed() || !alertDialog.isShowing())
+                        return;
+                    relaunch(activity, nextActivity, alertDialog);
+                });
+            }
+        };
+
+        try {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            cm.registerNetworkCallback(request, callback);
+        } catch (Exception e) {
+            Log.e(TAG, "watchForReconnect: ", e);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return;
+        }
+
+        alertDialog.setOnDismissListener(dialog -> {
+            if (handled.getAndSet(true)) return;
+            try {
+                cm.unregisterNetworkCallback(callback);
+            } catch (Exception ignored) {
+            }
+        });
+    }
+
 }
